The energy display only shows a bar, so there is no way to read how much energy the machine actually holds or what its capacity is. A half-filled bar could mean 50,000 or some other amount depending on the block, and small changes are invisible at 152 pixels of resolution. When the player points at the bar, the screen should show the exact stored amount and capacity as a short line of text beneath it. When the pointer is elsewhere, the panel should look exactly as it does now. This is a read-only display; nothing about the bar's scaling, the title or key handling should change.

Right now the background pass reads the stored energy through an anonymous object with a getEnergyStored method. It asks the tile entity at the container's position for its energy capability and divides the result by 657.89. It then truncates to an int and uses that as the number of filled pixels. The foreground pass draws only the "machineName" title at 6, 5. So the only information the player gets is the proportion of a 152-pixel strip. The actual number and the block's capacity never reach the screen. That is the gap I want to close: a numeric readout that appears while the pointer is over the bar.

I need the stored amount and the capacity from the same capability. The existing anonymous-object helper is tied to the background method and returns only getEnergyStored. I would otherwise have to copy it into the foreground for the stored value and then copy it again for getMaxEnergyStored. That is why I am pulling the lookup into one private method, readEnergy(boolean maximum). It keeps the AtomicInteger pattern the file already uses, because the ifPresent lambda still cannot assign a local. It returns either the stored amount or the capacity. It uses the world field and the x, y, z copied in the constructor, as the title lookup already does, so it needs no parameters beyond the flag. With no tile entity or no energy capability it still yields 0, which keeps the background comment about an all-gray bar true.

The background then reduces to readEnergy(false) / 657.89. The int divided by a double gives the same double as before, and the cast to ebf is untouched. The fill and gray draws keep their +11 and +15 offsets, so the bar renders pixel for pixel as it does today. I deliberately leave the 657.89 divisor alone. It encodes an assumed capacity of roughly 100000, and rescaling the bar by the real capacity would be a different change. The readout will at least make any mismatch visible.

For the hover test I need the bar's rectangle. Today the frame is drawn with literal 10, 14, 154 and 10. If I write a hit test with its own copies of those numbers, the two can drift apart the first time someone moves the bar. So I am introducing four private constants for the frame's position and size relative to the panel. I use them both in the frame draw call and in the hit test. The frame draw call gets the same values it has now. A small private isMouseOverBar method converts the pointer coordinates to panel-relative ones by subtracting field_147003_i and field_147009_r. It then checks BAR_X <= relX < BAR_X + BAR_WIDTH and the same for y. The upper bounds are exclusive, matching a 154 by 10 rectangle that starts at 10, 14.

The readout goes in func_230451_b_, right after the title is drawn. That method already draws text through field_230712_o_.func_238421_b_ with panel-relative coordinates, since the title lands at 6, 5 inside the panel. So I can place the line at BAR_X, BAR_Y + BAR_HEIGHT + 3, which is 10, 27, a few pixels under the frame. I reuse the title's colour -12829636 so it fits the panel's style. The method also receives mouseX and mouseY, which are probably the screen-absolute pointer coordinates, with the matrix already shifted to the panel. That is why the hit test subtracts the panel origin rather than comparing the raw values.

I considered a proper floating tooltip instead of in-panel text. That would mean calling a tooltip-rendering method this file does not use yet, and working out its placement against the cursor. Drawing with the same font call the title uses keeps the change inside what the screen already does. It also draws inside the panel in a fixed place, which reads cleanly for a single short line. I also considered showing the readout all the time. But the space under the bar is part of the background texture, and a permanent line would change how every existing panel looks. Showing it only on hover leaves the default view untouched, which is what the task asks for.

The text format is the stored amount, " / ", the capacity, then " FE". For example, a machine holding 50000 of 100000 currently shows a bar with ebf = 76, so the left half is filled and the right half is gray, and nothing else. With the new lines the bar looks the same. When the pointer sits at panel-relative 80, 18, relX is 80 and relY is 18, both inside the rectangle, so "50000 / 100000 FE" is drawn at 10, 27. At panel-relative 5, 18, relX 5 is below BAR_X, so the hit test fails and only the title appears, exactly as today.

The boundaries need care. Panel-relative 163, 23 is the bottom-right pixel of the frame, since 163 < 164 and 23 < 24, so the readout shows. At 164, 18 or 80, 24 it does not. A block with no tile entity or no energy capability makes readEnergy return 0 for both calls, so hovering shows "0 / 0 FE". I prefer that honest zero to hiding the line. It matches the all-gray bar the comment promises and tells the player the block has no storage, rather than leaving them wondering whether hover works.

Each hovered frame now makes two capability lookups in the foreground, and every frame still makes one in the background. That is the same per-frame lookup style the file already uses for the title and the bar. A couple of map lookups per frame is not worth caching, and caching would risk showing stale numbers while the machine fills.

The title comment in func_230451_b_ still holds: the title is still read every frame through the world field. I add a short comment for the new block explaining that it only draws while the pointer is over the bar, and that its coordinates are panel-relative. The background comment about the AtomicInteger moves with the code into readEnergy, so it stays next to what it explains.

Nothing callers rely on changes. The constructor signature used as a method reference for screen registration is the same. The class is still EnergyDisplayGuiWindow, so the test that checks the open screen's class still gets what it gets today. Key handling, tick, init and close behave as before. The IWorld import loses its only use. I leave it rather than tidy imports unrelated to the feature.

A test should pin down the hit test at its edges. Panel-relative 10, 14 and 163, 23 should count as over the bar, and 9, 14, 164, 18 and 80, 24 should not. It should also check that readEnergy returns the stored amount for false and the capacity for true on a block with an energy capability, and 0 for both when the tile entity is missing. That last case covers the "0 / 0 FE" readout and the all-gray bar together.

@@ -34,6 +34,12 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = EnergyDisplayGui.guistate;
+	// Bar frame position and size, relative to the panel's top-left corner. The hover readout
+	// tests the pointer against this same rectangle, so the two cannot drift apart.
+	private static final int BAR_X = 10;
+	private static final int BAR_Y = 14;
+	private static final int BAR_WIDTH = 154;
+	private static final int BAR_HEIGHT = 10;
 
 	/**
 	 * The panel is 176 wide and 110 tall. These values centre the background texture.
@@ -51,6 +57,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ecocraft:textures/energy_display.png");
+
+	/**
+	 * Reads the energy capability of the tile entity at the container's position: the stored
+	 * amount, or the capacity when maximum is true. With no tile entity or energy capability the
+	 * result is 0.
+	 */
+	private int readEnergy(boolean maximum) {
+		// The AtomicInteger lets the ifPresent lambda hand its value back, since it cannot assign a
+		// local.
+		AtomicInteger result = new AtomicInteger(0);
+		TileEntity tileEnt = world.func_175625_s(new BlockPos(x, y, z));
+		if (tileEnt != null) {
+			tileEnt.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(
+					capability -> result.set(maximum ? capability.getMaxEnergyStored() : capability.getEnergyStored()));
+		}
+		return result.get();
+	}
+
+	/**
+	 * True when the given screen coordinates lie inside the bar frame.
+	 */
+	private boolean isMouseOverBar(int mouseX, int mouseY) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		return relX >= BAR_X && relX < BAR_X + BAR_WIDTH && relY >= BAR_Y && relY < BAR_Y + BAR_HEIGHT;
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,22 +105,11 @@
 		func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ecocraft:textures/mass_fabricator_progressbar.png"));
-		func_238463_a_(ms, this.field_147003_i + 10, this.field_147009_r + 14, 0, 0, 154, 10, 154, 10);
+		func_238463_a_(ms, this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH,
+				BAR_HEIGHT);
 		// If there is no tile entity or energy capability, the value stays 0 and the bar is drawn
 		// all gray.
-		double energybarfill = new Object() {
-			public int getEnergyStored(IWorld world, BlockPos pos) {
-				// The AtomicInteger lets the ifPresent lambda hand its value back, since it cannot
-				// assign a local.
-				AtomicInteger result = new AtomicInteger(0);
-				TileEntity tileEnt = world.func_175625_s(pos);
-				if (tileEnt != null) {
-					tileEnt.getCapability(CapabilityEnergy.ENERGY, null)
-							.ifPresent(capability -> result.set(capability.getEnergyStored()));
-				}
-				return result.get();
-			}
-		}.getEnergyStored(world, new BlockPos(x, y, z)) / 657.89;
+		double energybarfill = readEnergy(false) / 657.89;
 		// Scales energy to the 152 px fill: 50000 / 657.89 = 76.0005, truncated to 76; 100000
 		// gives 152.
 		int ebf = (int) energybarfill;
@@ -136,6 +157,12 @@
 					}
 				}.getValue(new BlockPos(x, y, z), "machineName"),
 				6, 5, -12829636);
+		// While the pointer is over the bar, the exact stored amount and capacity are written just
+		// below it in the title's colour. Coordinates here are relative to the panel.
+		if (isMouseOverBar(mouseX, mouseY)) {
+			this.field_230712_o_.func_238421_b_(ms, readEnergy(false) + " / " + readEnergy(true) + " FE",
+					BAR_X, BAR_Y + BAR_HEIGHT + 3, -12829636);
+		}
 	}
 
 	@Override
